ConfigFileName.fromString promises to return the matching entry for an INI file name, or null for an unknown one, but it doesn't behave as the exact inverse of toString.

- A null argument throws a NullPointerException instead of returning null.
- A name with surrounding whitespace, as often read from configuration data, is reported as unknown.
- The enum constant's own spelling, such as "global_ini", is accepted as if it were a file name.

Only the names toString produces should resolve, ignoring letter case and surrounding whitespace. Null, blank and anything else should give null. Callers should be able to rely on the documented contract.

The enum converts its constants to INI file names in toString by lowercasing the constant name with the English locale and replacing the underscore with a dot. So INDEXSERVER_INI becomes "indexserver.ini" and GLOBAL_INI becomes "global.ini". The comment above that code says this text goes straight into SQL as FILE_NAME, so toString is the authority on what a valid file name looks like. fromString is meant to undo it, and its own comment says so. Its javadoc promises the enum value, or null for an unknown name.

fromString does not work from that authority. It works the other way: it replaces every dot with an underscore, uppercases, and hands the result to valueOf, catching IllegalArgumentException. That is not the same thing as asking which entry produces this file name, and the gap shows in three ways.

First, a null argument. `string.replace` is called before anything else, so null produces a NullPointerException. That contradicts the documented null result for an unknown name, and the catch block only covers IllegalArgumentException.

Second, whitespace. " global.ini" becomes " GLOBAL_INI" with the leading blank kept. valueOf rejects that, so the method returns null for what is plainly the global.ini file. Names read from parameter data, for example when settings are restored, can easily carry a trailing newline or blank.

Third, the mapping is too loose in the other direction. Because the dot-to-underscore replacement is a no-op for a string that already contains underscores, "global_ini" becomes "GLOBAL_INI" and resolves to GLOBAL_INI. But "global_ini" is not an INI file name. toString of that entry never produces it, and putting it into SQL would address a file that does not exist. So today fromString is not an inverse at all. It accepts a superset of what toString yields, and rejects some harmless variants of what toString yields.

I want fromString to compare directly against the text toString produces, for every value of the enum. I will ignore letter case, because the current code already accepts "GLOBAL.INI" through its uppercasing and I do not want to withdraw that. I will trim surrounding whitespace first. A null argument will return null before any string operation. This makes the inverse relationship true by construction: whatever toString emits is exactly what fromString accepts, and adding a new constant later needs no second rule.

I considered keeping the valueOf approach and just adding a null check and a trim in front of it. That fixes the first two symptoms but leaves "global_ini" resolving, and it keeps two hand-written transformations that must mirror each other. Rejecting underscores explicitly before valueOf would also work, but it encodes the toString rule a second time in negative form. Looping over values() and calling toString is simpler and cannot drift. There are thirteen constants, so the cost is trivial. I will not cache anything.

On case handling: equalsIgnoreCase folds per character without consulting the default locale. For the plain ASCII names here it behaves the same as the English-locale uppercasing used now. The Locale import stays because toString still needs it.

Some examples, old behaviour then new:
- "global.ini": GLOBAL_INI in both.
- "GLOBAL.INI": GLOBAL_INI in both.
- " indexserver.ini ": old code sees " INDEXSERVER_INI ", valueOf throws, result null. New code trims and matches INDEXSERVER_INI.
- "global_ini": old code returns GLOBAL_INI. New code finds no entry whose toString equals it ignoring case, so null.
- null: old code throws NullPointerException; new code returns null.
- "": old code ends in valueOf("") throwing IllegalArgumentException, so null. New code also returns null, because nothing matches the empty string.

The only caller-visible narrowing is that "global_ini" and similar constant spellings no longer resolve. I will state that in the javadoc. I will also add a note to the toString comment that fromString matches against the same text, so anyone changing toString knows the inverse follows automatically. The constructor and getSection are unaffected, and no uses of the enum through its constants or toString change.

A test should pin down several things. Every value round-trips: fromString(v.toString()) == v for all values(). Uppercase and mixed case resolve. Leading and trailing whitespace resolve. Null, blank, "global_ini", "GLOBAL_INI" and an unrelated name such as "foo.ini" all return null.

@@ -27,7 +27,8 @@
 		@Override
 		public String toString() {
 			// GLOBAL_INI becomes "global.ini". This text is put straight into SQL as FILE_NAME, so
-			// it must match the real ini file name.
+			// it must match the real ini file name. fromString matches against this very text, so
+			// the two stay inverse of each other.
 			String result = super.toString();
 			result = result.toLowerCase(Locale.ENGLISH);
 			result = result.replace("_", ".");
@@ -35,16 +36,29 @@
 		}
 
 		/**
-		 * @param string The INI file name, e.g. global.ini.
-		 * @return The enum value for the relevant INI file, or null for an unknown one.
+		 * Resolves an INI file name to its enum value. This is the exact inverse of
+		 * {@link #toString()}: only the file name that an entry produces is accepted.
+		 * Surrounding whitespace is ignored and letter case does not matter, so
+		 * "global.ini", " GLOBAL.INI " and "Global.Ini" all give GLOBAL_INI. The spelling
+		 * of the enum constant itself (e.g. "global_ini") is not a file name and is rejected.
+		 *
+		 * @param string The INI file name, e.g. global.ini. May be null.
+		 * @return The enum value for the relevant INI file, or null for a null, blank or
+		 *         unknown one.
 		 */
 		public static ConfigFileName fromString(String string) {
-			// This is the inverse of toString: "global.ini" gives GLOBAL_INI.
-			try {
-				return ConfigFileName.valueOf(string.replace(".", "_").toUpperCase(Locale.ENGLISH));
-			} catch (IllegalArgumentException e) {
+			if (string == null) {
 				return null;
 			}
+			String candidate = string.trim();
+			// Compare against the very text that toString produces, so that only real ini
+			// file names are accepted and "global.ini" gives GLOBAL_INI.
+			for (ConfigFileName value : values()) {
+				if (value.toString().equalsIgnoreCase(candidate)) {
+					return value;
+				}
+			}
+			return null;
 		}
 	}
 
